Reading how the company list response is handled means unpicking nested conditions, with the failure case far from the check that decides it and one comment covering two separate rules. Make the finished, empty and failed outcomes easy to tell apart, with behaviour unchanged.

In onSuccess for the company list there are three possible outcomes, but the code expresses them as an if inside an if. The outer test asks whether getErrorCode() is 0, the inner one asks whether getData() is non-null and has a size above 0, and the failure call sits in the outer else, after the whole inner block. The comment in the middle also mixes two facts: the view receives the whole CompanyModle, and a null or empty list counts as empty.

I want one flat chain with a branch per outcome. Testing for a non-zero code first puts loadDateFiled directly under the condition that causes it, and leaves the other two branches to deal only with code 0. The null and size test moves into a small private method, hasCompanies, so the rule about what counts as empty sits next to the code that implements it, and the remark about passing the whole model stays beside loadDateFinished. Early returns would also flatten this, but an if/else chain keeps it obvious that exactly one view method is called per response.

The order of checks matters. The data must not be examined when the code is non-zero, because a failed response that happens to carry a list still has to be reported as failed. The null check also has to stay ahead of size(). With code 0 and two companies, both the present and the new lines call loadDateFinished with the model. With code 0 and null data, both call loadDateEmpty. With code 1 and any data, both call loadDateFiled.

The fragment calls loadListDate() without arguments and deleteCompany(id), and neither signature changes, so nothing else has to follow. A test with a fake view should pin down four responses: code 0 with a filled list, with an empty list and with null data, plus a non-zero code with a filled list. Each should produce exactly one call on the view, and the first should receive the same model instance that came in.

@@ -27,16 +27,14 @@
         NetAPI.getInstance().getCompanyList(new MyCallBack<CompanyModle>() {
             @Override
             public void onSuccess(CompanyModle modle, Call call, Response response) {
-                if (modle.getErrorCode() == 0) {
+                if (modle.getErrorCode() != 0) {
+                    view.loadDateFiled();
+                } else if (hasCompanies(modle)) {
                     // Unlike the basic-account presenters, this passes the whole CompanyModle on
-                    // rather than just its data list. A null or empty data list counts as empty.
-                    if (modle.getData() != null && modle.getData().size() > 0) {
-                        view.loadDateFinished(modle);
-                    } else {
-                        view.loadDateEmpty();
-                    }
+                    // rather than just its data list.
+                    view.loadDateFinished(modle);
                 } else {
-                    view.loadDateFiled();
+                    view.loadDateEmpty();
                 }
             }
 
@@ -46,6 +44,11 @@
                 view.loadDateFiled();
             }
         });
+    }
+
+    // A null or empty data list counts as empty.
+    private boolean hasCompanies(CompanyModle modle) {
+        return modle.getData() != null && modle.getData().size() > 0;
     }
 
     public void deleteCompany(String companyId) {
